Each task-list request always asks the service for exactly 20 rows, and that number is hard-wired into the background call, so the list screen cannot fetch a different page size. The screen also cannot tell when it has reached the end of the list. Its only signal is an empty page that comes back as a "no related tasks" failure, after one request too many. The request should accept a page size set before it starts, with today's 20 as the default. After each answer it should say whether that page was the last one.

The class sends one request per page: portType, the session user id, the caller's start offset, and a limit of "20" written as a literal in doInBackground. The header comment calls this a fixed limit of 20. A comment next to the call warns that the limit must match the step the list screen adds to its offset after each page. So two places hold the same number, and neither can read it from the other. The list screen builds the request with String.valueOf(mStart) and sets the dialog flag before execute. It probably adds 20 to mStart after each page because nothing else is available to it.

The second gap is in onPostExecute. A successful status with rows goes to onSuccessful. A successful status with a null or empty list shows the "无相关任务" toast and goes to onFail. Nothing in between tells the caller anything about paging. Take a list of 47 tasks with start "1". Rows 1–20 come back. Then start "21" gives rows 21–40, and start "41" gives 7 rows. All three calls reach onSuccessful, and the screen has no way to know the third was the end. If it asks again with start "61", it gets an empty list, a toast that reads as an error, and onFail. The information was there one request earlier: the third page held fewer rows than were asked for.

I want two things. The page size becomes a property of the request, defaulting to 20. The request also remembers whether the answer was short and exposes that, so the caller can read it inside onSuccessful and stop asking. A short answer includes an empty one.

There are other ways to do this. One is to pass the page size through the constructor. But the list screen's constructor call has to keep compiling and behave as it does today. A second constructor would only duplicate the first. The class already has setLoadingDialogVisible, a setter the caller uses between construction and execute, and a page-size setter fits the same pattern. Another option is to signal the end of the list through IRequestCallBack. That interface belongs to the common package and probably has other implementers, so changing it would reach well beyond this request. A query method on the request itself leaves the callback contract alone.

In doInBackground the limit becomes String.valueOf(pageSize). With the default, the service receives "20" exactly as before, so nothing changes on the wire. The start parameter still goes through unchanged. I rewrite the comment beside these lines so it no longer says "20". It still says the caller must step its offset by the same amount, and it points to a getter that returns the value in use. That way the list screen can later stop hard-coding its own step.

The setter needs two checks. A size of zero or less makes no sense as a limit. A limit of 0 would return nothing and, with the new rule, never mark a returned list as last, or it would loop a caller that steps by zero. So it throws IllegalArgumentException. The setter also only matters before execute, because doInBackground reads pageSize on the worker thread. Unlike the dialog flag, which is silently ignored when set late, a late page size would be a real inconsistency between what the caller thinks it asked for and what was sent. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. Setting the field before execute is safe across threads, because AsyncTask's hand-off to the worker publishes earlier writes.

The last-page flag is set in onPostExecute, right after mapList2VOList returns and before either callback runs. That way a caller can call isLastPage from inside onSuccessful or onFail. The rule is that contactorVOs is null or its size is below pageSize. A null list, which is what a missing objectList or an empty conversion produces, counts as last. So does an empty list, which still ends in the no-task toast and onFail exactly as now. A full page counts as not last. In the fault branch and the bad-status branch the flag stays false, because an interface error says nothing about where the list ends. The getter's documentation says so. An AsyncTask runs only once, so the flag never needs resetting.

Here are the 47-task example and the new rule side by side. With the default size, start "21" sends limit "20" and gets 20 rows, so onSuccessful runs and isLastPage is false. Start "41" gets 7 rows, so onSuccessful runs and isLastPage is true, since 7 < 20, and a caller that checks it never sends the fourth request. If the caller sets the size to 50 before execute, start "1" sends limit "50" and gets 47 rows. That means success with isLastPage true on the first call. Today that second setup cannot be expressed at all.

One edge case is a server that returns more rows than requested. Then size < pageSize is false and the page is not treated as last. That is the right conservative answer, and I do not trim the list, because that would change what callers receive. Another is a caller that never reads isLastPage. It behaves exactly as today, toast on the empty page included. No text, callback order or default changes for the existing caller.

Several comments become wrong and need fixing. The header has to describe the configurable limit and the recorded last-page state instead of a fixed 20. The constructor's example offset "21" for the second page only holds for the default size, so it gets that qualifier. The package-private fields that nothing here reads, such as state, mStart and the region ids, stay where they are. Other classes in the package may touch them, and they have nothing to do with this work.

A test should pin down several things. The default limit string is "20". A size set before execute is the one sent. Setting zero or a negative value throws. Setting after execute throws. A full page gives isLastPage false inside onSuccessful. A short page gives true inside onSuccessful. An empty or missing objectList gives true together with the existing toast and onFail. A fault code or a non-OK status leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of tasks for the current session user on a background thread and hands the
- * converted rows to an IRequestCallBack on the UI thread. The caller sets the dialog flag, then
- * calls execute. onPreExecute may show a loading dialog, and doInBackground calls the web service
- * with the start offset and a fixed limit of 20. onPostExecute dismisses the dialog and reports
- * success only with a non-empty list; every other outcome shows a toast and goes to onFail.
+ * converted rows to an IRequestCallBack on the UI thread. The caller sets the dialog flag and, if
+ * needed, the page size, then calls execute. onPreExecute may show a loading dialog, and
+ * doInBackground calls the web service with the start offset and the page size as limit, 20
+ * unless set otherwise. onPostExecute dismisses the dialog and records whether the page came back
+ * shorter than the page size, which marks it as the last one; it reports success only with a
+ * non-empty list, and every other outcome shows a toast and goes to onFail.
  */
 package com.dradatro.zj.itower.xunjian;
 
@@ -37,8 +39,14 @@
 	List<XjTaskListVO> fsbList;
 	boolean isNeedLoadingDialog = true;
 	private String start;
+	/** Page size used when the caller sets none; the limit the service has always been asked for. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/** Set in onPostExecute; true once a page returns fewer rows than pageSize. */
+	private boolean lastPage = false;
 	/**
-	 * start is the offset sent unchanged to the service, e.g. "21" for the second page.
+	 * start is the offset sent unchanged to the service, e.g. "21" for the second page with the
+	 * default page size.
 	 */
 	public XjTaskListAsynRequest(Activity context,String start,IRequestCallBack iRequestCallBack){
 		mContext = context;
@@ -51,10 +59,10 @@
 		TemplateData templateData = new TemplateData();
 		templateData.putString("portType",ItowerConstants.XJ_TASKDOWNLOAD);
 		templateData.putString("userID", Session.getSession().getCurrUserVO().userId);
-		// This limit must match the step XjTaskList adds to its offset after each page, or pages
-		// would overlap or skip rows.
+		// The limit is the page size. XjTaskList must step its offset by the same amount after
+		// each page, or pages would overlap or skip rows; getPageSize gives the value in use.
 		templateData.putString("start", start);
-		templateData.putString("limit", "20");
+		templateData.putString("limit", String.valueOf(pageSize));
 		BillDealParser parser = new BillDealParser("taskInfo");
 		WsCaller<XjTaskListVO> wsCaller = new WsCaller<XjTaskListVO>(templateData,Session.currUserVO.userId, parser);
 		BaseWsResponse queryTaskResponse = wsCaller.invoke(ItowerConstants.XJ_TASKDOWNLOAD);
@@ -98,6 +106,9 @@
 					mapList = (List<Map<String, Object>>) resultMap.get("objectList");
 				}
 			    contactorVOs = DataConvertUtils.mapList2VOList(mapList, XjTaskListVO.class);
+			    // A page shorter than the requested size, an empty or missing one included, is the
+			    // last page. Set before the callbacks so they can ask isLastPage.
+			    lastPage = contactorVOs == null || contactorVOs.size() < pageSize;
 			if(contactorVOs!=null && contactorVOs.size() != 0){
 				iRequestCallBack.onSuccessful(contactorVOs);
 			} else{
@@ -113,4 +124,32 @@
 	public void setLoadingDialogVisible(boolean state) {
 		this.isNeedLoadingDialog = state;
 	}
+
+	/**
+	 * Sets how many tasks one request asks for. Like setLoadingDialogVisible it must be called
+	 * before execute; once the request is under way the limit has already been chosen.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("pageSize must be set before execute");
+		}
+		this.pageSize = pageSize;
+	}
+
+	/** The limit sent to the service; the offset of the next page is start plus this value. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * True once the answer held fewer rows than the page size, so there is nothing further to
+	 * request. Meaningful from the callbacks onward; it stays false after an interface fault or a
+	 * wrong status, since those say nothing about the end of the list.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
 }
